Remark history is stored per category under the category's name, and the only ways to change it are to add one remark, delete one remark or wipe everything. When a category is renamed, its remembered remarks stay under the old name and the renamed category starts empty. When a category is deleted, its remarks stay in storage for good.

Make it possible to carry a category's remarks over to a new name, and to drop the history of a single category. If the new name already has remarks, keep both sets without duplicates, with the existing remarks first. Adding, listing and deleting single remarks should behave as they do today.

The history is one JSON map from category name to a list of remarks, kept under historyListJson_new. AccountPresenter passes category?.name when it stores, reads and deletes remarks, so the name is the only link between a category and its history. Nothing in this object can move an entry to another key or remove one key. The nearest existing operation is the one that calls cache(mutableMapOf()), and that discards the history of every category.

Take a stored map of {"Food":["lunch","coffee"],"Meals":["coffee","dinner"]} and suppose the user renames Food to Meals. Today getList("Meals") still returns ["coffee","dinner"], and "lunch" sits under a name that no category uses any more. If Meals had no entry of its own, getList("Meals") would return null and the user would see no remembered remarks at all. Deleting Food instead leaves its list in the JSON, and a later category that happens to be called Food would inherit it.

A caller could imitate a rename by reading the old list, calling setList for each remark and then calling deleteRemark for each one. Every one of those calls parses the whole map, and nearly all of them rewrite it, so the cost grows with the number of remarks, and an interruption halfway leaves the history split between two names. The object that owns the stored format can do the same job with one read and one write. I therefore add renameCategory and deleteCategory here. Keying the history by some other identifier would also survive a rename, but it would change the meaning of data already saved on devices, so I leave the stored shape alone.

The private getMap is slightly in the way. It takes a category only to return null when that category is empty, and then loads the entire map regardless of which category was asked for. An operation that involves two categories has no sensible single argument to pass. All three present callers reject an empty category before they reach getMap, so its own check never fires for them. I drop the parameter and make the return type non-null. A missing value or unreadable JSON still ends in an empty map, so getList becomes a plain lookup and still returns null for a category that has no entry.

A rename onto an existing name needs the same rule that setList already applies: skip remarks the list contains and append the others. I move that rule into a private addMissing, which reports whether the list grew, and let setList use it with a single remark. With the map above, setList("tea","Food") gives ["lunch","coffee","tea"] both before and after, and setList("coffee","Food") writes nothing in either case. The present code replaces an empty list with a fresh one before appending, whereas addMissing appends to the empty list it finds, and the stored result is the same.

For the rename itself, the order of the merged list matters because getList returns it as stored. The remarks already under the new name keep their positions and the moved ones follow in their own order. In the example, renameCategory("Food","Meals") leaves Meals with ["coffee","dinner","lunch"], and getList("Food") returns null afterwards. When the new name has no entry, the list arrives there complete and in the same order.

Some inputs must do nothing. An empty or null name on either side returns early, as in the other functions. Equal names also return early, which avoids a pointless write. If the old category has no entry, map.remove gives null and the function returns before writing, which also means that unreadable JSON is not overwritten by a rename. If every moved remark is already present under the new name, addMissing returns false, but the old key has still been removed, so renameCategory saves the map without looking at that result. deleteCategory writes only when it actually removed an entry.

Because getMap no longer returns null, deleteRemark can check map.isEmpty() where it now checks isNullOrEmpty(). Its comment about when the map is saved back stays accurate. I also extend the header comment to say that the history follows the category name, since whoever writes the rename or delete screen needs to know that these calls are required. The code that handles those screens probably lives elsewhere and still has to call them.

Tests should pin down the merged order and the absence of duplicates, a rename to a name without an entry, and a rename where all remarks overlap, after which the old key must be gone. They should also check that renaming a category to its own name keeps its list, that deleteCategory leaves other categories untouched, and that setList still ignores a repeated remark.

@@ -2,6 +2,8 @@
  * Keeps a history of remark texts for each category as one JSON map from category to list, stored
  * in Configs under "historyListJson_new". Each read parses the whole stored map and each change
  * rewrites it, so no copy is held in memory between calls.
+ * The history is keyed by category name, so it follows a renamed or deleted category only when
+ * renameCategory or deleteCategory is called.
  */
 package com.raldador.aibookkeeping.ui.account
 
@@ -15,14 +17,10 @@
         if (category.isNullOrEmpty()) {
             return null
         }
-        val map = getMap(category)
-        return map?.get(category)
+        return getMap()[category]
     }
 
-    private fun getMap(category: String?): MutableMap<String, MutableList<String>>? {
-        if (category.isNullOrEmpty()) {
-            return null
-        }
+    private fun getMap(): MutableMap<String, MutableList<String>> {
         var map: MutableMap<String, MutableList<String>>? = null
         try {
             // A missing value or unreadable JSON ends in an empty map at the return below.
@@ -41,29 +39,21 @@
         if (TextUtils.isEmpty(remark) || TextUtils.isEmpty(category)) {
             return
         }
-        val map = getMap(category) ?: mutableMapOf()
-        val list = map[category]
-        // A missing or empty entry is replaced with a fresh list before the remark is appended.
-        if (list.isNullOrEmpty()) {
-            map[category!!] = mutableListOf()
+        val map = getMap()
+        // Duplicates are ignored and nothing is written back.
+        if (addMissing(map, category!!, listOf(remark!!))) {
+            cache(map)
         }
-        val list2 = map[category!!]
-        // Duplicates are ignored and nothing is written back.
-        if (list2?.contains(remark) == true) {
-            return
-        }
-        list2?.add(remark!!)
-        cache(map)
     }
 
     fun deleteRemark(remark: String?, category: String?) {
         if (TextUtils.isEmpty(remark) || TextUtils.isEmpty(category)) {
             return
         }
-        val map = getMap(category)
+        val map = getMap()
         // With no stored history nothing is written; otherwise the map is saved back even if the
         // remark was absent.
-        if (map.isNullOrEmpty()) {
+        if (map.isEmpty()) {
             return
         }
         val list = map[category!!]
@@ -73,6 +63,38 @@
 
     fun clear() {
         cache(mutableMapOf())
+    }
+
+    // Remarks already stored under the new name stay first; the moved ones follow in their order.
+    fun renameCategory(oldCategory: String?, newCategory: String?) {
+        if (oldCategory.isNullOrEmpty() || newCategory.isNullOrEmpty() || oldCategory == newCategory) {
+            return
+        }
+        val map = getMap()
+        val moved = map.remove(oldCategory) ?: return
+        addMissing(map, newCategory, moved)
+        // The old entry is gone from the map, so it is saved even if no remark was added.
+        cache(map)
+    }
+
+    fun deleteCategory(category: String?) {
+        if (category.isNullOrEmpty()) {
+            return
+        }
+        val map = getMap()
+        if (map.remove(category) != null) {
+            cache(map)
+        }
+    }
+
+    // Appends the remarks that the category does not have yet; returns true if any was added.
+    private fun addMissing(
+        map: MutableMap<String, MutableList<String>>,
+        category: String,
+        remarks: List<String>
+    ): Boolean {
+        val list = map.getOrPut(category) { mutableListOf() }
+        return list.addAll(remarks.filterNot { list.contains(it) })
     }
 
     private fun cache(map: Map<String, List<String>>) {
